The voucher choice dialog only hands back a row index when the user picks an entry. Every caller must keep its own copy of the voucher list and look the index up again, which means a second list that can drift out of step with the one the dialog showed. The dialog should be able to hand back the chosen voucher itself, together with its position, and should also let a caller ask which voucher is currently selected. Positions outside the list must yield no voucher instead of crashing. Existing callers that want only the index must keep working unchanged.

The dialog takes a List of MyVoichersInfo, builds a SingleChoicAdapter over it and registers an ItemCallBack with that adapter. When a row is picked, itemEvent receives the position, passes it to mBtnCallBack.buttonEvent and dismisses the dialog. BtnCallBack has one method, buttonEvent(int selectItem), so the position is all a caller ever receives. The comment above the callBack field states this outright: the caller must look the MyVoichersInfo up itself. getSelectItem works the same way and returns only the adapter's int.

That puts the burden in the wrong place. The dialog already holds mList, which is the exact list the rows were built from. A caller that receives an index has to index into its own reference to that list. If it rebuilds or filters that list between opening the dialog and the click, it quietly gets the wrong voucher. The recharge activity builds the dialog with an anonymous BtnCallBack, so today it is one of the callers that must do this lookup. The dialog is the only party that knows for certain which list the position refers to, so the lookup belongs here.

I want callers that need the object to get it directly. Callers that only need the index must see no difference. Changing BtnCallBack's signature would break every existing implementation, the recharge activity included, so that is out. Adding a second method to BtnCallBack would also break anonymous implementations. I am left with a separate callback interface next to BtnCallBack. I will call it VoucherCallBack, with voucherEvent(int selectItem, MyVoichersInfo voucher). It carries both the position and the voucher, because a caller that switches over should not lose the index it may use for other bookkeeping.

To wire it in, the dialog gets a mVoucherCallBack field beside mBtnCallBack. The public six-argument constructor that takes a BtnCallBack keeps its exact signature. Its body moves into a private seven-argument constructor that takes both callbacks. The old public constructor delegates to it with a null voucher callback. A new public six-argument constructor with the same parameter order takes a VoucherCallBack instead and delegates with a null BtnCallBack. Keeping the parameter order identical means switching a call site is just swapping the last argument. The private constructor stays private, because accepting both callbacks at once is not something I want to promise.

The overload has one compile-time side effect worth noting. A call that passes a bare null as the last argument would become ambiguous between the two public constructors. Callers that pass an anonymous BtnCallBack, as the recharge activity does, resolve exactly as before. I consider that acceptable, since a dialog with no callback at all could never report anything.

Because either callback may now be absent, itemEvent can no longer call mBtnCallBack unconditionally. With the new constructor, mBtnCallBack is null and the old line would throw on the first tap. So itemEvent checks each callback and calls whichever one is set. BtnCallBack still receives the bare position. VoucherCallBack receives the position and the voucher looked up from mList. dismiss() still runs after the callback, in the same order as now. The fields are still read when the event fires, long after construction, so the existing note about timing stays true. I rewrite the comment to describe both paths.

The lookup itself goes into a small private helper, getVoucherAt. It returns mList.get(position) when the position lies within the list and null otherwise, including for -1 and for a null mList. I do not want the click path or the new getter to throw IndexOutOfBoundsException. The selectItem handed to the constructor is passed straight to setSelectItem whenever it is not -1, with no range check. So the adapter can probably end up reporting a position that is past the end of the list. Returning null there matches what the position means: nothing valid is selected. The interface comment says the voucher is null only in that case.

Next to getSelectItem I add a public getSelectedVoucher that runs the adapter's current selection through the same helper. It inherits getSelectItem's precondition, because it calls it. Before onCreate has built the adapter, mSingleChoicAdapter is null and the call throws NullPointerException. I say so in its comment instead of inventing a fallback to the constructor's selectItem. Such a fallback would make the two getters disagree before onCreate.

Here is a concrete case. Take a list of three vouchers A, B and C, opened with selectItem 0, and the user taps the second row. Under the present lines, buttonEvent(1) is called and the caller has to fetch element 1 from its own list. Under the new lines, a BtnCallBack caller still gets buttonEvent(1), and nothing else happens. A VoucherCallBack caller gets voucherEvent(1, B) from the dialog's own mList, and then the dialog dismisses. Now take the same list opened with selectItem 5 and queried before any tap. getSelectItem probably returns whatever the adapter stored for 5. getSelectedVoucher returns null instead of failing on mList.get(5).

I leave onCreate, the height computation and the title handling alone. None of them is involved in reporting the choice. The header comment at the top of the file currently says the dialog reports only the chosen position. That becomes false, so I reword it to describe the two ways of reporting the choice.

A test should pin down several things. A dialog built with a BtnCallBack still receives exactly the tapped index and nothing else. A dialog built with a VoucherCallBack receives the index plus the element at that index of the list it was given. Neither construction throws on a tap when the other callback is missing. getVoucherAt, exercised through getSelectedVoucher or the callback, returns null for -1, for a position equal to the list size, and for a null list. It returns the right element at both ends of the list. A compile-level check that the recharge activity's construction still resolves to the BtnCallBack overload is worth keeping in mind too.

I also considered leaving the index-only API and adding only getSelectedVoucher. That would still force event-driven callers to query the dialog from inside their BtnCallBack, just before dismiss runs. That works, but it is awkward and couples them to the timing. Passing the voucher in the event is cleaner, and the getter serves callers that inspect the dialog outside a click.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MyVoichersInfo entries as a single-choice dialog and reports only the chosen
- * position back. onCreate builds a SingleChoicAdapter over the list with the callBack field. It
+ * Shows a list of MyVoichersInfo entries as a single-choice dialog and reports the choice back,
+ * either as a position to a BtnCallBack or as the chosen MyVoichersInfo with its position to a
+ * VoucherCallBack. onCreate builds a SingleChoicAdapter over the list with the callBack field. It
  * registers the adapter as the item-click listener of an AdaptScrollListview, then sets that
  * list's height to fit every row. A selectItem of -1 leaves the adapter's selection untouched; any
  * other value is applied after sizing. An empty title hides both the title and the dialogSplit
@@ -35,11 +36,25 @@
 	protected Context mContext ;
 	private SingleChoicAdapter<MyVoichersInfo> mSingleChoicAdapter ;
 	private BtnCallBack mBtnCallBack;
+	private VoucherCallBack mVoucherCallBack;
 	private int selectItem ;
 	private String dialogTitle ;
 	public SingleChoiceVouchersDialog(Context context,int selectItem, int theme, List<MyVoichersInfo> list,String dialogTitle,BtnCallBack callBack) {
+		this(context, selectItem, theme, list, dialogTitle, callBack, null);
+	}
+	
+	/**
+	 * Same as the BtnCallBack constructor, but the chosen MyVoichersInfo is handed to the callback
+	 * together with its position, so the caller does not have to look it up again.
+	 */
+	public SingleChoiceVouchersDialog(Context context,int selectItem, int theme, List<MyVoichersInfo> list,String dialogTitle,VoucherCallBack voucherCallBack) {
+		this(context, selectItem, theme, list, dialogTitle, null, voucherCallBack);
+	}
+	
+	private SingleChoiceVouchersDialog(Context context,int selectItem, int theme, List<MyVoichersInfo> list,String dialogTitle,BtnCallBack callBack,VoucherCallBack voucherCallBack) {
 		super(context,theme);
 		mBtnCallBack = callBack ;
+		mVoucherCallBack = voucherCallBack ;
 		this.mList = list ;
 		this.mContext = context ;
 		this.dialogTitle = dialogTitle ;
@@ -47,13 +62,19 @@
 	}
 	
 	/**
-	 * Only the index is reported, so the caller must look up the MyVoichersInfo itself.
-	 * mBtnCallBack is read when the event fires, after the constructor has set it.
+	 * A BtnCallBack gets only the index; a VoucherCallBack gets the index and the MyVoichersInfo
+	 * at that index in mList. The callbacks are read when the event fires, after the constructor
+	 * has set them, and whichever one was not supplied is skipped.
 	 */
 	SingleChoicAdapter.ItemCallBack callBack = new SingleChoicAdapter.ItemCallBack() {
 		@Override
 		public void itemEvent(int itemPosition ) {
-			mBtnCallBack.buttonEvent(itemPosition);
+			if (mBtnCallBack != null) {
+				mBtnCallBack.buttonEvent(itemPosition);
+			}
+			if (mVoucherCallBack != null) {
+				mVoucherCallBack.voucherEvent(itemPosition, getVoucherAt(itemPosition));
+			}
 			dismiss();
 		}
 	};
@@ -88,6 +109,24 @@
 		return mSingleChoicAdapter.getSelectItem();
 	}
 	
+	/**
+	 * Returns the MyVoichersInfo at the current selection, or null when the selection lies outside
+	 * the list. Like getSelectItem, valid only after onCreate has created the adapter.
+	 */
+	public MyVoichersInfo getSelectedVoucher(){
+		return getVoucherAt(getSelectItem());
+	}
+	
+	/**
+	 * Looks a position up in mList; positions outside the list, including -1, give null.
+	 */
+	private MyVoichersInfo getVoucherAt(int position){
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+	
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 	    // 获取ListView对应的Adapter
 	    ListAdapter listAdapter = listView.getAdapter();
@@ -115,4 +154,12 @@
 	public interface BtnCallBack {
 		public void buttonEvent(int selectItem);
 	}
+	
+	/**
+	 * Receives the chosen voucher itself along with its position. The voucher is null only when
+	 * the position lies outside the list the dialog was built with.
+	 */
+	public interface VoucherCallBack {
+		public void voucherEvent(int selectItem, MyVoichersInfo voucher);
+	}
 }
